The reminders screen borrows the settings activity's shared toolbar and sets its title to whichever reminder page is selected, but never gives that title back. When the user leaves the reminders screen, the screen underneath can be left showing "Period reminders", "General reminders" or another page title that no longer matches what is on screen. The reminders screen should hand the toolbar back with the title it had before it opened. Once the screen is gone, page changes should no longer touch the title. Titling while the screen is open stays as it is.

The fragment writes to the toolbar through the static `SettingsActivity.mToolbar`. This happens in two places. `onCreateView` sets the daily reminder title right after `initializeControls()`. The `onPageChangeListener` then retitles the toolbar on every selection, choosing among the daily, period, fertile and general reminder strings. Nothing ever writes the toolbar's title back. The class has no `onDestroyView`, and the listener stays registered on the pager for as long as the pager exists.

This fragment is entered from the settings screen through `switchFragment(FragmentReminder.newInstance())`, and the toolbar is shared across the activity. So whatever title the last selected reminder page set is what the next screen inherits. The settings screen probably sets its own title at some point, but that still has to be checked, and this fragment should not depend on it. Whoever overwrites a shared piece of UI should be the one to restore it.

For example, the user opens reminders and the toolbar switches to `R.string.string_daily_reminder`. The user swipes to position 1 and `onPageSelected(1)` sets `R.string.string_period_reminders`. The user then presses back. Under the present lines, the toolbar keeps showing the period reminders title over a screen that has nothing to do with it. Under the new lines, the fragment captures the toolbar title when its view is created, before it changes anything. In `onDestroyView` it writes that captured title back, so the screen underneath shows exactly what it showed before reminders opened.

The capture has to happen before `initializeControls()`. That method registers the listener and then calls `setCurrentItem(0)`, and its comment says the listener is there so any selection that call triggers is observed. If the capture came after, it could record a reminder title instead of the original one. I store the title as a `CharSequence` from `getTitle()`, not as a string resource id, because the fragment has no way of knowing which resource, if any, produced the title it is replacing. `setTitle(CharSequence)` takes the value back as is. A null title, meaning the toolbar had none, restores as none.

Restoring the title alone is not enough if the pager could still report a selection afterwards. If it did, the listener would overwrite the title that was just handed back. So `onDestroyView` first removes `onPageChangeListener` with `removeOnPageChangeListener`, which is the counterpart of the `addOnPageChangeListener` call already in use. Only then does it set the title, clear the stored value and call through to `super.onDestroyView()`.

I considered doing the restoration in `onPause` or `onStop`, and I considered having the settings screen retitle itself. Tying it to `onDestroyView` matches where the takeover starts, which is `onCreateView`. Each view lifetime then gives back exactly what it took. This also covers re-creation of the view, for instance when the fragment comes back from the back stack. It captures afresh and restores afresh, and no state leaks between lifetimes. Fixing it in the settings screen would leave every other screen that might follow this one with the same problem.

Edge cases: on a configuration change, the old view is destroyed and its captured title is written to the toolbar that the static field points at then. The new view then captures whatever the recreated toolbar shows. Nothing accumulates across this, because `previousTitle` is reset to null after each restore. The titling behaviour while the fragment is visible does not change. The initial daily title in `onCreateView` and every branch of `onPageSelected`, including the fertile-or-general choice at position 2, stay as they are. The file header comment describes the fragment's lifecycle, so it gets a sentence about the hand-back. The new field gets a comment saying why it exists.

A test should open the reminders fragment over a toolbar carrying a known title, select position 1, and then remove the fragment. It should assert that the toolbar shows the known title again. It should also check that a page selection on the old pager after removal leaves that title untouched. A second case should start with a toolbar that has no title and check that none is restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reminder tabs: a ViewPager fed by RemindersTabAdapter and linked to a TabLayout. It
  * keeps the activity's shared static toolbar title in step with the selected page. onCreateView
- * inflates the layout, wires the pager and tabs, and titles the first page. After that, the
- * page-change listener retitles the toolbar on each selection.
+ * remembers the toolbar's current title, inflates the layout, wires the pager and tabs, and titles
+ * the first page. After that, the page-change listener retitles the toolbar on each selection.
+ * onDestroyView stops listening and hands the remembered title back to the shared toolbar.
  */
 package com.cg.android.ptracker.settings.reminder;
 
@@ -25,6 +26,9 @@
     public TabLayout remindersSlidingTabLayout;
     public RemindersTabAdapter remindersTabAdapter;
     View view;
+    // Title the shared toolbar showed before this fragment's view took it over; handed back in
+    // onDestroyView so the screen underneath is not left with a reminder page's title.
+    CharSequence previousTitle;
 
     public FragmentReminder() {
     }
@@ -36,6 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reminder, container, false);
+        // Remember the toolbar title before any page of this fragment overwrites it, including a
+        // selection triggered while the controls are initialized.
+        previousTitle = SettingsActivity.mToolbar.getTitle();
         initializeControls();
         // Same title that case 0 of the listener sets, so the first page is titled even if no
         // selection event arrives for it.
@@ -100,4 +107,15 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Stop following page selections first, so nothing retitles the toolbar after it has
+        // been handed back.
+        remindersPager.removeOnPageChangeListener(onPageChangeListener);
+        // Give the shared toolbar back the title it had before this view was created.
+        SettingsActivity.mToolbar.setTitle(previousTitle);
+        previousTitle = null;
+        super.onDestroyView();
+    }
 }
